The price filter inputs show a euro icon for every currency without its own icon, so a GBP price looks like euros, and even lower-case "usd" gets the euro sign. Users should see the real currency: its code when there is no icon, and the right icon regardless of letter case. A blank currency should keep the euro icon.

PriceInputField picks its trailing icon with a `when` on the raw `currency` string. Only "EUR", "USD" and "CHF" in exactly that spelling have their own branch, and everything else lands on `ic_currency_euro_16`. The fallback is therefore a concrete claim about the currency, and for most codes it is a wrong one: the user types a pound amount next to a euro sign.

I could add a drawable per currency, but that needs new assets and still leaves a wrong fallback for the next unlisted code. A neutral icon would stop the false claim, but it would tell the user nothing. The code itself is already in `currency`, so I make `resource` null when there is no matching icon and let the `trailingIcon` slot draw the code with the Material `Text`, which comes from the same library as the `Divider` already imported. Matching on `currency.uppercase()` matters more now, because otherwise "eur" would lose its icon and appear as plain text. `uppercase()` does not depend on the device locale, so the match is stable.

With "GBP", the present lines give the euro icon, while the new ones give a null `resource` and the text "GBP". With "usd", the present lines also give the euro icon, and the new ones give `ic_currency_dollar_16`. A blank string has no code to display and would leave the slot empty, so I keep the euro icon for it. I limit the text to one line so that an unexpectedly long value does not wrap inside the field. How a three-letter code fits on a narrow screen still has to be checked, since text is probably wider than the icons.

A Compose UI test should pin down that "GBP" and "gbp" both show "GBP", and that "EUR", "usd" and a blank currency show no code text. The comment above the `when` and the description at the top both speak only of an icon, so they have to change too.

@@ -2,8 +2,9 @@
  * Renders a price range as two numeric text inputs side by side, separated by a short divider,
  * inside a padded row. Each input strips non-digits before calling the caller's change callback.
  * Each input's keyboard Done action either dismisses the keyboard or moves focus to the other
- * field. PriceInputField wraps the shared TextInputField with a currency icon, a numeric keyboard
- * and a length limit. Two previews render the row at default width and at 320dp.
+ * field. PriceInputField wraps the shared TextInputField with a currency icon (or the currency
+ * code when there is no icon for it), a numeric keyboard and a length limit. Two previews render
+ * the row at default width and at 320dp.
  */
 package com.lansafen.mobile.features.search.impl.filter.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,13 +143,14 @@
     onValueChanged: (String) -> Unit,
     currency: String,
 ) {
-    // The match is exact and case-sensitive, so a code like "eur" or "GBP" falls through to the
-    // euro icon.
-    val resource = when (currency) {
+    // The match ignores case. A code without an icon, like "GBP", gives null and is shown as text
+    // instead; a blank currency has no code to show, so it keeps the euro icon.
+    val currencyCode = currency.uppercase()
+    val resource = when (currencyCode) {
         "EUR" -> R.drawable.ic_currency_euro_16
         "USD" -> R.drawable.ic_currency_dollar_16
         "CHF" -> R.drawable.ic_currency_swiss_franc_16
-        else -> R.drawable.ic_currency_euro_16 // For other currencies
+        else -> if (currencyCode.isBlank()) R.drawable.ic_currency_euro_16 else null
     }
     // A null value is shown as "". onValueChange and onValueChangeFinished share one callback, so
     // the digit filter applies to both paths. NumberPassword gives a digit keypad, and
@@ -164,7 +167,13 @@
             imeAction = ImeAction.Done,
             keyboardType = KeyboardType.NumberPassword,
         ),
-        trailingIcon = { ResourceIcon(id = resource) },
+        trailingIcon = {
+            if (resource != null) {
+                ResourceIcon(id = resource)
+            } else {
+                Text(text = currencyCode, maxLines = 1)
+            }
+        },
         onValueChange = onValueChanged,
         onValueChangeFinished = onValueChanged,
         keyboardActions = keyboardActions,
